The project standards screen loads its list once, from onCreate. If that request fails, the list is hidden and the network error view appears, but nothing on it does anything. The only way to try again is to leave the screen and open it again. A reply that cannot be read fails silently and leaves a blank list. Tapping the error view should reload the list. The next good reply should hide the error and show the list again. Repeated taps should not start overlapping requests. An unreadable reply should lead to the same retry view.

Today the activity sends one request from onCreate through mobileComplaintList. The handler has two outcomes that matter for the layout. In onFailure it sets network_root to VISIBLE and xListView to GONE. In onSuccess it parses the reply, and when the status is "100" and the array has entries, it feeds the list to the adapter. Pull-to-refresh and load-more are switched off on the XListView, and network_root gets no click listener. After a failure the screen is a dead end: the error view says the network is down but offers nothing.

The missing retry is not the only gap once reloading is possible. onSuccess never touches visibility. If a second request were made after a failure and succeeded, the adapter would receive the data, but xListView would still be GONE and network_root would still cover the screen. A retry therefore has to come with a success path that puts the views back.

I want the retry to start from the error view itself, since that is what the user sees after a failure. I considered turning pull-to-refresh back on, because the XListView obviously supports it. That would mean wiring a refresh listener and stopping the refresh animation at the end of every request. After a failure, the list is GONE, so there is nothing to pull on. The error view is the right place. It is a LinearLayout, and setting an OnClickListener on it works the same way as the left_back listener already does in initViews. No new API comes in.

Once a tap can start a request, an impatient user can start several. Each one would run its own handler and could reach refresh in an arbitrary order. A CustomResponseHandler built with true probably shows a progress dialog that blocks taps. I would rather not depend on that. A plain boolean field, set when mobileComplaintList starts and cleared at the top of onFailure and just after super.onSuccess in onSuccess, makes extra calls return early. I clear it right after super.onSuccess and before the try block. That way neither a parse exception nor a non-100 status can leave it stuck at true and lock the retry view for good.

The visibility changes move into two small private helpers. One shows the error state and the other shows the content state, so onFailure, the success path and the catch block all use the same pair. The existing remark that this screen binds no content_root, unlike the expandable screens, moves with the error helper because it still describes what that helper does.

The success branch needs more care than before. Gson returns null when the beautyStandards field holds the literal null, and today that case and the empty array both fall through the size check silently. I treat a null result as an empty ArrayList. Then, for any status "100" reply, I call the content helper before deciding what to do with the rows. A good reply should always clear an earlier error, even when it carries no rows. If there are rows, the adapter is created and attached once as before and then refreshed. If there are none and an adapter already exists from an earlier load, I refresh it with the empty list so stale rows do not stay on screen. That relies on refresh replacing the adapter's data rather than appending to it. This is probably how it behaves, given how it is used for the first fill, but it still has to be checked in the adapter.

The catch block currently swallows malformed JSON and missing keys and leaves the list as it was. With no data ever loaded, that is a visible list with no rows and no hint that anything went wrong. I want it to show the error view instead, so the user gets the same retry as for a failed request. The cost is that a garbled reply after a good load hides the rows that were there. I accept that, because the alternative is a blank screen with nothing to tap on the first load, which is the more common case. The comment on the catch changes to say this.

The non-100 branch stays as it is: it shows the server's msg as a long toast and does not touch visibility. After an earlier failure the error view therefore stays up and the user can tap again. On a first load the list stays as it was. The status check against "100", the argument "4" passed to qryBeautyStandard, and the title text do not change.

Two comments become false and need mending. The file header says that on failure the list is hidden and network_root is shown, with nothing about coming back. The note in initViews says the list shows only the single load started from onCreate. Both now describe the retry. The note in initViews also keeps the point that no refresh or load-more listener is set.

Consider a first load whose request fails. Under the present lines, onFailure leaves network_root VISIBLE and xListView GONE, and tapping network_root does nothing. Under the new lines the state after the failure is the same. A tap then calls mobileComplaintList, which finds the flag false, sets it and sends the request. Suppose that reply has status "100" and two entries. The handler clears the flag, the content helper sets network_root to GONE and xListView to VISIBLE, and since the adapter is still null it is created, attached and refreshed with the two items.

Now consider a reply with status "100" and beautyStandards equal to null on the first load. Today Gson yields null, the guard is false, and nothing happens, which is harmless only because nothing was shown before. Under the new lines the list becomes empty, the content helper runs, and with no adapter yet nothing else happens. The visible result is the same as today unless an error view was up, in which case it is correctly taken down. A reply body that is not JSON at all currently makes the JSONObject constructor throw, and the list stays empty and visible. Under the new lines the same throw shows network_root with xListView gone, ready for a tap.

Launching the activity with an empty Intent still works the same way. onCreate is unchanged, and the first request goes out exactly as before. A test should drive the handler through failure, then a tap on network_root, then a successful reply, and assert the final visibilities: network_root GONE and xListView VISIBLE. It should also assert that a second tap while a request is pending does not send another request. Further cases worth pinning are a non-JSON reply leading to the error view, and a status "100" reply with an empty array after a good load, which should leave the adapter empty.

@@ -2,8 +2,9 @@
  * Lists the beauty standards returned for the argument "4" in an XListView with pull-to-refresh
  * and load-more both switched off. onCreate binds the views and listeners, then sends the single
  * request. On success the list goes to a ProjectStandardAdapter, which is created the first time
- * data arrives and then fed through refresh. On failure the list is hidden and network_root is
- * shown.
+ * data arrives and then fed through refresh. On failure, or when the reply cannot be read, the
+ * list is hidden and network_root is shown; tapping network_root sends the request again, and the
+ * next good reply hides network_root and brings the list back. Only one request runs at a time.
  */
 package com.dalbelix.ydmsh.activity.standard;
 
@@ -43,6 +44,8 @@
     private ProjectStandardAdapter projectStandardAdapter;
     private XListView xListView;
     private LinearLayout network_root;
+    // True while a request is in flight, so repeated taps on network_root do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,17 @@
         back = (Button) findViewById(R.id.back);
 
         network_root = (LinearLayout) findViewById(R.id.network_root);
+        network_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry after a failed load; the guard in mobileComplaintList drops extra taps
+                // while a request is still running.
+                mobileComplaintList();
+            }
+        });
         xListView = (XListView) findViewById(R.id.xListView);
-        // With both pull gestures off, the list shows only the single load started from onCreate,
-        // and no refresh or load-more listener is set here.
+        // With both pull gestures off, the list is filled only by the load started from onCreate
+        // or by a retry from network_root; no refresh or load-more listener is set here.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
     }
@@ -84,21 +95,23 @@
     }
 
     private void mobileComplaintList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RequstClient.qryBeautyStandard("4", new CustomResponseHandler(this, true) {
 
             @Override
             public void onFailure(Throwable error, String content) {
 
-                // Only the list itself is hidden here; this screen binds no content_root, unlike
-                // the expandable screens.
-                network_root.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
-
+                loading = false;
+                showNetworkError();
             }
 
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(content);
                     String status = obj.getString("status");
@@ -108,28 +121,50 @@
                         // The nested array is read back as JSON text, and the TypeToken keeps the
                         // element type, so Gson builds BeautyStandards objects.
                         beautyStandards = new Gson().fromJson(obj.getString("beautyStandards"), new TypeToken<List<BeautyStandards>>(){}.getType());
-                        if (beautyStandards != null && beautyStandards.size() > 0) {
+                        // A "null" array comes back from Gson as null; treat it as an empty list.
+                        if (beautyStandards == null) {
+                            beautyStandards = new ArrayList<BeautyStandards>();
+                        }
+                        // A good reply always brings the list back, even after an earlier failure.
+                        showContent();
+                        if (beautyStandards.size() > 0) {
 
-                            // The adapter is created and attached only once. If this handler ran
-                            // again, the existing adapter would be reused and given the new list
-                            // through refresh.
+                            // The adapter is created and attached only once. On a retry the
+                            // existing adapter is reused and given the new list through refresh.
                             if (projectStandardAdapter == null) {
                                 projectStandardAdapter = new ProjectStandardAdapter(ProjectStandardActivity.this);
                                 xListView.setAdapter(projectStandardAdapter);
                             }
                             projectStandardAdapter.refresh(beautyStandards);
 
+                        } else if (projectStandardAdapter != null) {
+                            // An empty reply clears rows left from an earlier load.
+                            projectStandardAdapter.refresh(beautyStandards);
                         }
                     } else {
                         String msg = obj.getString("msg");
                         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or missing keys land here and leave the list as it was.
+                    // Malformed JSON or missing keys are treated like a failed request, so the
+                    // retry view appears instead of a silent blank list.
                     e.getMessage();
+                    showNetworkError();
                 }
             }
 
         });
     }
+
+    private void showNetworkError() {
+        // Only the list itself is hidden here; this screen binds no content_root, unlike
+        // the expandable screens.
+        network_root.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        network_root.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+    }
 }
